The LINE login from the page returns only the profile and the access token. A page that needs the user's email address to create or match an account has no way to request it. Add a login event that also asks for the email permission and returns the address in the success text. The existing "goToLine" login and its reply format must stay exactly as they are.

Today `goToLineLogin` always builds its `LineAuthenticationParams` with `Scope.PROFILE` only. The SUCCESS branch of `onActivityResult` replies with five comma-separated fields: user id, display name, picture URL, status message and access token. In the LINE SDK the email address is not part of the profile. It comes only through the ID token, and only when the login asks for the OpenID scope together with the email scope. With the current scopes, no event passed to `operate` can ever produce an email.

I don't want to add the extra scopes to every login. That would make each user see an extra consent screen and would change the reply for pages already using "goToLine". A sixth token inside the same string is also riskier than an opt-in event. So `operate` gets a separate exact-name event, "goToLineWithEmail", next to the existing "goToLine" check. Because both are matched with `equals`, neither name can catch the other.

The login work moves into a private helper that takes a `withEmail` flag. `goToLineLogin(callback)` keeps its public `@UniJSMethod` signature and calls the helper with false, so JS code that calls it directly behaves as before. The helper stores the flag in a field alongside `lastLoginCallback`, before the intent is built, and `onActivityResult` reads it. A second login before the first result already replaces the callback, and it now replaces the flag in the same way, so the flag always belongs to the callback being answered. When the flag is set, the scope list becomes PROFILE, OPENID_CONNECT and OC_EMAIL. I pick the list inline with a conditional so that no new import is needed.

On SUCCESS, an email login appends one more comma-separated field taken from `getLineIdToken().getEmail()`. The user can decline the email permission, and the channel may not be approved for it. In both cases the ID token or its email can be null. For those cases I append an empty field rather than the text "null", so a page can always split on commas and check the sixth field. CANCEL and the default error branch do not change.

For example, "goToLine" with a successful login still yields "success:U123,Name,https-picture,status,token" through the unchanged path. "goToLineWithEmail" where the user grants email yields the same five fields followed by ",<the address>". If the user declines, it yields the same five fields and a trailing comma. A test should pin down three things: the five-field reply for "goToLine", the six-field reply with and without an email, and that a later plain "goToLine" after an email login goes back to five fields because the flag is reset on each start.

@@ -58,7 +58,14 @@
                     String statusMessage = loginResult.getLineProfile().getStatusMessage();
                     String userId = loginResult.getLineProfile().getUserId();
                     Uri pictureUrl = loginResult.getLineProfile().getPictureUrl();
-                    lastLoginCallback.invoke("success:"+userId+","+userName+","+pictureUrl+","+ statusMessage+","+accessToken);
+                    String successText = "success:"+userId+","+userName+","+pictureUrl+","+ statusMessage+","+accessToken;
+                    // A login started with the email scope appends the email from the ID token as a
+                    // sixth field, left empty when the user did not grant it.
+                    if (lastLoginWithEmail) {
+                        String email = loginResult.getLineIdToken() != null ? loginResult.getLineIdToken().getEmail() : null;
+                        successText += ","+(email != null ? email : "");
+                    }
+                    lastLoginCallback.invoke(successText);
                     break;
 
                 case CANCEL:
@@ -118,19 +125,31 @@
         Intent lineIntent = new Intent(Intent.ACTION_VIEW,uri);
         mUniSDKInstance.getContext().startActivity(lineIntent);
     }
+    /**
+     * Whether the waiting login also asked for the email address, so that its success text carries it.
+     */
+    private boolean lastLoginWithEmail;
     @UniJSMethod(uiThread = true)
     public void goToLineLogin(UniJSCallback callback){
+        startLineLogin(callback, false);
+    }
+
+    private void startLineLogin(UniJSCallback callback, boolean withEmail){
         if(mUniSDKInstance!= null && mUniSDKInstance.getContext() instanceof Activity) {
             try {
-                // The callback is stored before launching so that onActivityResult can answer it;
-                // if building or starting the intent throws, the callback is answered at once with
-                // "error:" and the exception text.
+                // The callback and the email flag are stored before launching so that
+                // onActivityResult can answer it; if building or starting the intent throws, the
+                // callback is answered at once with "error:" and the exception text.
                 lastLoginCallback = callback;
+                lastLoginWithEmail = withEmail;
                 Intent loginIntent = LineLoginApi.getLoginIntent(
                         mUniSDKInstance.getContext(),
                         CHANNEL_ID,
                         new LineAuthenticationParams.Builder()
-                                .scopes(Arrays.asList(Scope.PROFILE))
+                                // The email is read from the ID token, so it needs the OpenID scope too.
+                                .scopes(withEmail
+                                        ? Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
+                                        : Arrays.asList(Scope.PROFILE))
                                 .build());
                 ((Activity) mUniSDKInstance.getContext()).startActivityForResult(loginIntent, REQUEST_CODE);
             } catch (Exception e) {
@@ -147,6 +166,8 @@
         if(mUniSDKInstance!= null && mUniSDKInstance.getContext() instanceof Activity) {
             if (event.equals("goToLine")) {
                 goToLineLogin(callback);
+            }else if (event.equals("goToLineWithEmail")) {
+                startLineLogin(callback, true);
             }else if(event.indexOf("shareText:") == 0) {
                 shareTextToLine(event.replace("shareText:",""));
             }else if(event.indexOf("shareImage:") == 0) {
